The web console tests only ever send command text that has been URL-encoded by hand, such as cmd=say+hello%21. Nothing checks that characters with a meaning in a form body reach the server as typed: a literal plus, an equals sign, an ampersand or a percent sign. Nothing checks either that several commands sent one after another run in that order. Both are things a player types or does in the console, and a slip in either would go unnoticed. The tests should let a case be written as plain command text and should pin both behaviours down.

All but one command the tests send today go through post, which puts the form body on the wire exactly as given. Its comment says so: callers must URL-encode the form themselves, and cmd=say+hello%21 decodes to say hello!. The cases so far are cmd=say+hello%21, cmd=op+Mallory and cmd=+++. Each uses only letters, an encoded space and an encoded exclamation mark. Writing these by hand works, but it is why no case uses anything harder. To test a plus sign you have to remember that it goes over as %2B, and that a bare + means a space. That is easy to get wrong. A wrong hand encoding would then test the wrong input without anyone noticing.

The gap this leaves is the part of form decoding that players actually hit. A player who types say 1+1=2 & 50% off expects the server to run exactly that. If the console decoded naively, several things could go wrong. The + could turn into a space. The & could split the body into a second field, leaving say 1+1=2. The = could be taken as a key/value separator. The % could start a broken escape. The current cases exercise none of this, because nothing in them needs escaping beyond a space and a !.

I want a small helper, command, that takes the text as a user would type it and hands post the body "cmd=" plus URLEncoder.encode(text, StandardCharsets.UTF_8). That is the standard library's form encoder. It turns a space into + and reserved characters into %XX, which is exactly what application/x-www-form-urlencoded expects. For say 1+1=2 & 50% off it produces say+1%2B1%3D2+%26+50%25+off. Under the present lines nobody would write that out. With the helper the test just states the text.

I keep post as it is, and the existing cases keep their raw bodies. cmd=+++ is meant to show three encoded spaces. The Content-Length of 14 in the rebound request has to match cmd=op+Mallory byte for byte. Swapping these for the helper would hide what they are checking. Post's comment stays true, since post still sends the form as given. The helper's own comment gives the example of what say 1+1 becomes, so the two sit side by side.

The new case sends say 1+1=2 & 50% off with the console's own Origin, http://localhost:6767. The first test uses that same header to get a 204. I check the result through LogBuffer.snapshot() and not through the /log response. The log endpoint may well escape & for display in the page, so its text is probably not a reliable copy of the command. The buffer should hold the line as the server logged it. The first test shows the format as "[INFO] [Server] Command: /say hello!". So I look for a snapshot line that contains "Command: /say 1+1=2 & 50% off". If the + became a space, the line would read /say 1 1=2 & 50% off. If the & split the body, it would read /say 1+1=2. Either way the assertion fails, and the message prints the snapshot.

The second need is ordering. The first test already relies on a command appearing in the log as soon as its 204 comes back, so commands evidently run before the reply. I send say first, say second and say third in a loop, asserting 204 for each, then join the snapshot with newlines and compare the positions of the three Command lines. The check needs first to be found and to sit before second, and second before third. If any line is missing, its index is -1 and the chain fails, so one assertion covers both presence and order. The buffer is probably a bounded tail, but the world is fresh for each test and only a few lines are logged, so the three lines should all still be there.

The first test builds the /log request inline, so I add a log helper that returns the body of GET http://localhost:6767/log. The first test uses it in place of its inline request. It still asserts the same two lines, so no check is loosened. The local variable there is also called log. Java keeps method and variable names apart, so String log = log(); compiles and reads naturally.

The imports need java.net.URLEncoder and java.nio.charset.StandardCharsets. I use the Charset overload of encode so there is no checked UnsupportedEncodingException to handle. The header comment lists what the helpers do: send and post share one client, and fromReboundDomain writes raw requests. That sentence has to mention command and log too, or it becomes incomplete.

Edge cases: URLEncoder leaves *, -, . and _ as they are and encodes everything else outside letters and digits. Every server-side decoder treats that the same way, so the helper cannot bring in an encoding the existing raw bodies would not. A blank command would encode to the same +++ that the existing case already sends, so I add no second blank case. Both new tests use the localhost Origin, so they test decoding and ordering only and add nothing about which sites are accepted. The refusal cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the web console's HTTP endpoints on localhost:6767 while a world is hosted with UPnP off.
  * host opens a fresh world and waits for the public-IP hint before each test, and stop ends
- * hosting and restores the flag after it. send and post use one shared client; fromReboundDomain
+ * hosting and restores the flag after it. send and post use one shared client, command
+ * URL-encodes plain text for post, and log reads the console's log tail; fromReboundDomain
  * writes raw requests over a socket because java.net.http does not let a caller set the Host
  * header.
  */
@@ -17,9 +18,11 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +63,16 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form));
     }
 
+    /** Posts text as a user would type it in the console: say 1+1 goes out as cmd=say+1%2B1. */
+    private static HttpRequest.Builder command(String text) {
+        return post("cmd=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+    }
+
+    /** Returns the log tail the page polls. */
+    private static String log() throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:6767/log"))).body();
+    }
+
     /** Sends a raw request as a page on a domain that resolves to 127.0.0.1 does, and returns the status line. */
     private static String fromReboundDomain(String requestLine, String rest) throws Exception {
         try (Socket socket = new Socket("localhost", 6767)) {
@@ -81,7 +94,7 @@
         // 204 means the command was taken with no body to return; the Origin names the console's
         // own address.
         assertEquals(204, send(post("cmd=say+hello%21").header("Origin", "http://localhost:6767")).statusCode());
-        String log = send(HttpRequest.newBuilder(URI.create("http://localhost:6767/log"))).body();
+        String log = log();
         assertTrue(log.contains("[INFO] [peertopeer/host] World opened to LAN on port " + port), log);
         assertTrue(log.contains("[INFO] [Server] Command: /say hello!"), log);
     }
@@ -105,4 +118,27 @@
         // An unchanged log shows none of these requests ran a command.
         assertEquals(before, LogBuffer.snapshot());
     }
+
+    @Test
+    void commandKeepsReservedFormCharactersAsTyped() throws Exception {
+        // A literal plus, equals, ampersand and percent sign must reach the server as typed, not
+        // as a space, a second field or a broken escape.
+        assertEquals(204, send(command("say 1+1=2 & 50% off").header("Origin", "http://localhost:6767")).statusCode());
+        List<String> lines = LogBuffer.snapshot();
+        assertTrue(lines.stream().anyMatch(line -> line.contains("Command: /say 1+1=2 & 50% off")),
+                String.join("\n", lines));
+    }
+
+    @Test
+    void commandsRunInTheOrderTheyArrive() throws Exception {
+        for (String text : List.of("say first", "say second", "say third")) {
+            assertEquals(204, send(command(text).header("Origin", "http://localhost:6767")).statusCode());
+        }
+        String all = String.join("\n", LogBuffer.snapshot());
+        int first = all.indexOf("Command: /say first");
+        int second = all.indexOf("Command: /say second");
+        int third = all.indexOf("Command: /say third");
+        // A missing line gives -1 and breaks the chain, so this checks presence as well as order.
+        assertTrue(first >= 0 && first < second && second < third, all);
+    }
 }
